The calendar checks stop short in a few places. After paging to the next month, the test only looks for the Annual General Meeting. It does not check that upcoming events falling in that month are listed, that the rows carry that month's dates, or that the dots followed the page. The French-phone test compares only the first two titles. The empty-month test never pages back to confirm the list returns and the message goes away. I want these cases pinned down so calendar regressions in paging, dates or dots are caught.

Today the calendar test works out the current month's expectations inline. It starts from the two fixed events, the Committee Meeting on day 5 and the Choir Practice on day 18. It then walks the three upcoming events, whose offsets are 10, 24 and 40 days from today. Each one dated in this month adds its title to the list and its day to the dot set. The test compares the listed titles and the dotted days for this month, checks the first row's date text, clicks "Go to next", and stops once "Annual General Meeting" shows up. Nothing after that page turn is verified beyond a single title.

That leaves a real gap. The next month's page can show a list that drops the Heritage Talk. It can date its rows in the wrong month. It can leave the dots painted on the old page or paint none at all. The test would still pass. The same weakness shows in the French-phone test. It reads `listedTitles(list).subList(0, 2)` and admits in its comment that the rest is unchecked "because upcoming events may add more rows depending on today's date". The data to work those rows out from today is already in the file, so that excuse no longer holds. Finally, the empty-month test clicks "Go to previous" twice, sees the server's message, and ends. A screen that stays stuck on the message, or keeps the list hidden after paging back, goes unnoticed.

The root cause is that the upcoming-event arithmetic lives inside one test method. Each other test would have to copy it to check a full list or another month. So I pull that arithmetic into a helper, `upcomingIn(YearMonth)`. It returns the upcoming events dated in a given month as title to day of month, kept in a `LinkedHashMap` so the server's order survives. With that, `thisMonthsTitles()` is the two fixed titles followed by `upcomingIn(YearMonth.now()).keySet()`. All three calendar tests can then assert the whole current-month list, not a prefix. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports.

The next month is harder, because only one of its own events, the AGM, is known to the test. Its day is not stated anywhere in these lines. Rather than hard-code a day I cannot justify, I let the rows speak for themselves. The existing assertion already documents the row date format: an unpadded day, then the first three letters of `Month.toString()`, which is the upper-case enum name, then the year. I move that format into `rowDate(int day, YearMonth month)`. The new `listedDays(ListView, YearMonth)` reads each row's `calender_date`, takes the text before the first space as the day, and asserts that the whole text equals `rowDate(day, month)`. It returns the set of days. One call thus proves every row is dated in the expected month and yields the days that should be dotted. `assertEquals(nextDays, dottedDays(main, next))` then checks that exactly the listed days carry a dot on the new page.

For the next month I also assert that every title in `upcomingIn(next)` is listed and that its day is among the listed days. That is the part the arithmetic can fix independently of the rows. I deliberately do not assert the next month's full list. The AGM and any recurring fixed events make its exact contents unknowable from here, so a containment check is the honest strength.

A concrete example: on the 3rd of a 30-day month, the picnic lands on the 13th and the dance on the 27th. The talk lands 40 days on, which is the 13th of the following month. Under the present lines, the current month expects the titles Committee Meeting, Choir Practice, Annual Picnic and Dinner Dance, with dots on 5, 13, 18 and 27. After the page turn only the AGM is looked for. Under the new lines the current month's expectations are the same. The next month must additionally list the Heritage Talk. Its day 13 must appear among the rows' days, each row must read as that day and the next month's three-letter name and year, and the dotted days must equal the row days exactly.

On the French phone the present check is blind to the upcoming rows. On that same 3rd, a French build that lost the picnic would still show Committee Meeting and Choir Practice first and pass. The new check compares the full list from `thisMonthsTitles()`. It also compares `listedDays` with `dottedDays` for the current month. The test exists to prove that English month names still travel correctly under a French default locale. Dots and dated rows are exactly where a locale-sensitive parse of the server's dates would break. `dottedDays` declares `throws Exception`, so that test method gains the same clause. The existing `finally` that restores the default locale still wraps everything, because all the new lines sit inside the `try`.

For the empty-month test, after the message appears and the list is reported GONE, I click "Go to next" twice to return to the current month. I then wait until the list is visible again and its titles equal `thisMonthsTitles()`. The equality matters. The month one back may well have its own events, and a loose "contains" wait could be satisfied by a late reply for that intermediate page. Waiting for the exact current-month list rules that out. The message must then no longer be visible. I assert "not VISIBLE" rather than GONE, because the screen might hide it either way and the point is only that it stops showing. The rows' days must also match the dots. This method also gains `throws Exception`.

I keep the existing first-row assertion, now written as `rowDate(5, month)`. It produces the same string as the old inline expression, since `String.valueOf(5)` and the int concatenation in `rowDate` both give "5". The old comment describing the format moves onto `rowDate`, where it remains true, and the example about the 3rd of a 30-day month moves onto `upcomingIn`. The current-month test still asserts `days` against `dottedDays`. It now also asserts `days` against `listedDays`. Those agree by construction, because every listed title contributes its own day.

Some edge cases. If a row's date has no space, `date.indexOf(' ')` is -1 and `substring` throws, which fails the test. A malformed day fails through `Integer.parseInt`. Both are acceptable failures, not silent passes. `listedDays` uses a `TreeSet`, so two rows on the same day, such as an upcoming event on the 5th beside the Committee Meeting, collapse to one day. That matches how `dottedDays` reports a single cell. `dottedDays` walks every DayView, including cells of neighbouring pages the pager keeps around, but it filters by year and month. Checking the next month therefore ignores leftover dots on the current month's cells. `upcomingIn` compares `YearMonth.from(date)` with the requested month, so a +40 event that skips a whole month is simply absent from both.

Like `listedTitles`, `listedDays` reads only laid-out children. The tall `h2400dp` configuration is what already lets the full current-month list be compared, and I rely on the same for the next month. Nothing outside the calendar tests changes. The events list, details, sharing and like tests, and the shared helpers they use, keep their behaviour, and no existing assertion is dropped or weakened.

@@ -47,8 +47,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -229,37 +231,40 @@
         AppTestSupport.waitUntil("this month's events", () -> list.getChildCount() > 0);
 
         // The expected list is the two events on days 5 and 18 of this month, then each upcoming
-        // event dated in this month. For example, on the 3rd of a 30-day month, +10 gives the 13th
-        // and +24 the 27th, so both are added, while +40 falls in a later month and is left out.
+        // event dated in this month, in the server's order, as thisMonthsTitles and upcomingIn
+        // work them out from today.
         YearMonth month = YearMonth.now();
-        List<String> titles = new ArrayList<>(Arrays.asList("Committee Meeting", "Choir Practice"));
         Set<Integer> days = new TreeSet<>(Arrays.asList(5, 18));
-        String[] upcoming = {"Annual Picnic", "Dinner Dance", "Heritage Talk"};
-        int[] inDays = {10, 24, 40};
-        for (int i = 0; i < upcoming.length; i++) {
-            LocalDate date = LocalDate.now().plusDays(inDays[i]);
-            if (YearMonth.from(date).equals(month)) {
-                titles.add(upcoming[i]);
-                days.add(date.getDayOfMonth());
-            }
-        }
-        assertEquals(titles, listedTitles(list));
-        // The first row's date is an unpadded 5, then the first three letters of the month as
-        // Month.toString gives it (upper case), then the year.
-        assertEquals(String.valueOf(5) + " " + month.getMonth().toString().substring(0, 3) + " " + month.getYear(),
-                text(list.getChildAt(0), R.id.calender_date));
+        days.addAll(upcomingIn(month).values());
+        assertEquals(thisMonthsTitles(), listedTitles(list));
+        // The first row's date is an unpadded 5, written the way rowDate writes a row's date.
+        assertEquals(rowDate(5, month), text(list.getChildAt(0), R.id.calender_date));
         // Every listed day in this month carries a dot, and no other day does.
         assertEquals(days, dottedDays(main, month));
+        // Every row is dated in this month, and together the rows name exactly the dotted days.
+        assertEquals(days, listedDays(list, month));
 
         // The arrow is found by its content description, and the next month's list includes an
         // Annual General Meeting.
         click(main, "Go to next");
         AppTestSupport.waitUntil("next month's events", () -> listedTitles(list).contains("Annual General Meeting"));
+        // The next month's list also holds every upcoming event dated in it. Its other days are not
+        // fixed here, so the rows' own dates say which days should carry a dot: every row must be
+        // dated in the next month, and exactly the listed days are dotted.
+        YearMonth next = month.plusMonths(1);
+        List<String> nextTitles = listedTitles(list);
+        Map<String, Integer> nextUpcoming = upcomingIn(next);
+        for (String title : nextUpcoming.keySet()) {
+            assertTrue(title + " missing from " + nextTitles, nextTitles.contains(title));
+        }
+        Set<Integer> nextDays = listedDays(list, next);
+        assertTrue(nextDays + " lacks " + nextUpcoming.values(), nextDays.containsAll(nextUpcoming.values()));
+        assertEquals(nextDays, dottedDays(main, next));
     }
 
     /** The server names months in English; a phone set to French still sends and reads them so. */
     @Test
-    public void calendarOnAPhoneInAnotherLanguageListsTheMonthsEvents() {
+    public void calendarOnAPhoneInAnotherLanguageListsTheMonthsEvents() throws Exception {
         Locale phone = Locale.getDefault();
         // The default locale applies to the whole JVM, so it is put back in finally even when an
         // assertion fails.
@@ -271,16 +276,19 @@
             ListView list = (ListView) main.findViewById(R.id.calEvnts_listview);
             AppTestSupport.waitUntil("this month's events", () -> list.getChildCount() > 0);
 
-            // Only the first two titles are checked, because upcoming events may add more rows
-            // depending on today's date.
-            assertEquals(Arrays.asList("Committee Meeting", "Choir Practice"), listedTitles(list).subList(0, 2));
+            // The whole list is checked, upcoming events included, as worked out from today's
+            // date. Each row must also be dated in this month with a dot on its day, so the
+            // English month names are read correctly on this phone too.
+            YearMonth month = YearMonth.now();
+            assertEquals(thisMonthsTitles(), listedTitles(list));
+            assertEquals(listedDays(list, month), dottedDays(main, month));
         } finally {
             Locale.setDefault(phone);
         }
     }
 
     @Test
-    public void calendarMonthWithoutEventsShowsTheServersMessage() {
+    public void calendarMonthWithoutEventsShowsTheServersMessage() throws Exception {
         MainActivity main = launchMain().get();
         openDrawerItem(main, "Calendar");
         AppTestSupport.waitUntil("the calendar", () -> fragment(main) instanceof Calendar);
@@ -293,6 +301,19 @@
         AppTestSupport.waitUntil("the server's message", () -> message.getVisibility() == View.VISIBLE
                 && "No Events Found For This Month".equals(message.getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.calEvnts_listview).getVisibility());
+
+        // Paging back to this month brings the list back and hides the message again. The wait
+        // asks for this month's exact titles, so a late reply for the month in between cannot
+        // satisfy it.
+        ListView list = (ListView) main.findViewById(R.id.calEvnts_listview);
+        List<String> titles = thisMonthsTitles();
+        click(main, "Go to next");
+        click(main, "Go to next");
+        AppTestSupport.waitUntil("this month's events again", () -> list.getVisibility() == View.VISIBLE
+                && titles.equals(listedTitles(list)));
+        assertTrue("the message is still shown", message.getVisibility() != View.VISIBLE);
+        YearMonth month = YearMonth.now();
+        assertEquals(listedDays(list, month), dottedDays(main, month));
     }
 
     /**
@@ -377,6 +398,54 @@
             // Only laid-out children are read, so rows off screen are not listed.
             titles.add(text(list.getChildAt(i), R.id.calender_title));
         }
+        return titles;
+    }
+
+    /** The days of the listed rows, after checking that every row is dated in this month. */
+    private static Set<Integer> listedDays(ListView list, YearMonth month) {
+        Set<Integer> days = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String date = text(list.getChildAt(i), R.id.calender_date);
+            // The day is the text before the first space; the whole text must then be that day
+            // written the way rowDate writes it for this month.
+            int day = Integer.parseInt(date.substring(0, date.indexOf(' ')));
+            assertEquals(date, rowDate(day, month), date);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * A calendar row's date: the unpadded day, then the first three letters of the month as
+     * Month.toString gives it (upper case), then the year.
+     */
+    private static String rowDate(int day, YearMonth month) {
+        return day + " " + month.getMonth().toString().substring(0, 3) + " " + month.getYear();
+    }
+
+    /**
+     * The upcoming events dated in this month, title to day of month, in the server's order. The
+     * picnic, the dance and the talk fall 10, 24 and 40 days from today. For example, on the 3rd
+     * of a 30-day month, +10 gives the 13th and +24 the 27th, so both are in this month, while
+     * +40 falls in a later month.
+     */
+    private static Map<String, Integer> upcomingIn(YearMonth month) {
+        String[] upcoming = {"Annual Picnic", "Dinner Dance", "Heritage Talk"};
+        int[] inDays = {10, 24, 40};
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (int i = 0; i < upcoming.length; i++) {
+            LocalDate date = LocalDate.now().plusDays(inDays[i]);
+            if (YearMonth.from(date).equals(month)) {
+                found.put(upcoming[i], date.getDayOfMonth());
+            }
+        }
+        return found;
+    }
+
+    /** This month's listed titles: the meeting and the practice, then the upcoming events in it. */
+    private static List<String> thisMonthsTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList("Committee Meeting", "Choir Practice"));
+        titles.addAll(upcomingIn(YearMonth.now()).keySet());
         return titles;
     }
 
